Several steps of the service-publishing tests can fail silently. The picture helper taps whatever child happens to sit last in the grid and never checks that the pick was taken, even though its own comment says the media picker refuses a second open within 0.8 s. A refused pick, or a tap on the wrong tile, goes unnoticed. The certification picture is never checked at all. The location helper also forwards whatever the address screen left behind, chosen or not. The missing-field test checks the toasts but never that the form stayed open. Each step should fail where it fails.

Today addPictures waits out the tap guard, calls row(grid, "") and clicks the fiv view of grid.getChildAt(grid.getChildCount() - 1). Then it calls pick(files) and returns. Nothing confirms that the click reached the add tile or that the picker accepted the files. The helper's own comment says a picker opened within 0.8 s of the previous one is refused. If that happens, the test goes on with a grid that has not changed. In the publish test this is only caught indirectly, for the work grid, by the count of 2 in the detail screen. For ass_certifyimage_rv nothing checks it at all.

There is a second cause. The last laid-out child of a RecyclerView is only the last adapter item when that item is on screen, and the comment openly admits the add tile is "taken to be" the last child. The dependable identity of the add tile is its adapter position, the adapter's last item. So I look up the view holder with findViewHolderForAdapterPosition(count - 1). I assert that it exists, so that an off-screen tile gives a clear failure instead of a click on some other picture.

I considered scrolling to that position before the lookup. That would need a layout pass, and I would rather not depend on how the shared case runs one from a static helper. The call to row(grid, "") already lays the grid out, just as the old code relied on. Keeping it and failing loudly when the tile is not laid out is the honest choice.

After the pick, I compare the adapter's item count with the count before the tap plus files.length. The grids probably start with only the add tile. For the certify grid, one file should then take the count from 1 to 2. For the work grid, two files should take it from 1 to 3. Under the present lines a refused pick leaves the count at 1 and the helper returns normally. Under the new lines the same case fails inside addPictures with a message naming the grid step. One edge: if a grid had a maximum at which the add tile vanishes, the count would not grow by the full number of files. Neither call in these tests comes near such a limit. The check counts growth relative to the starting count, not absolute values.

chooseLocation has the same weakness in another form. It clicks the 文三路100号 row and forwards getResultCode and getResultIntent to the form, whatever they are. If the row click did nothing, the form would receive a cancelled result with null data. The failure would then show up later as a wrong toast or a missing location in the detail screen. The helper's comment already says the chosen place travels in the result intent. So I assert that the intent is non-null and that the address screen is finishing before handing the result on. The first assertion comes from what the comment promises.

The second test checks that "请输入服务金额" and then "请输入标题" are shown. It never checks that the form stayed open. A form that toasted and still finished would pass. The first test asserts form.isFinishing() after a successful publish, so the mirror check belongs here: after each refused tap on per_sure_tv, the form must not be finishing. That needs assertFalse. The lookup guard needs assertNotNull, so both join the static imports from org.junit.Assert, which the file already uses.

None of this loosens an existing check. The detail count of 2, the toasts, the price text and the location text all stay as they are. The helpers keep their names and signatures, so the other test class that imports them compiles unchanged. It now gets the same stricter failure when one of its picks or location choices does not take.

The comment on the add tile becomes false and is rewritten to say how the tile is found. A short note explains why the count is checked at that point. What the tests now pin down: a refused pick fails at the grid it was meant for; a location choice that hands back no place fails in chooseLocation; a form that closes on a missing price or title fails the second test.

@@ -9,6 +9,8 @@
 package com.obvoro.merchant.superhousekeeping.activity.servicemerchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,10 @@
         Intent open = next(form);
         AddressHistoryActivity places = start(AddressHistoryActivity.class, open);
         click(row(places.findViewById(R.id.normal_rv), "文三路100号"));
+        // The choice must have been handed back, or the form would receive no place and fail
+        // only later, far from this step.
+        assertNotNull("the address screen handed back no place", shadowOf(places).getResultIntent());
+        assertTrue(places.isFinishing());
         // Both the result code and the result intent are passed on, because the chosen place
         // travels in the result intent. Other hand-offs in these tests pass null data.
         shadowOf(form).receiveResult(open, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
@@ -65,9 +71,17 @@
         // one would be refused.
         later();
         row(grid, "");
-        // The add tile is taken to be the grid's last child. Its fiv view is the tap target.
-        click(grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.fiv));
+        // The add tile is the adapter's last item. It is found by adapter position rather than
+        // taken as the grid's last child, which is only the add tile while every item is laid
+        // out. Its fiv view is the tap target.
+        int before = grid.getAdapter().getItemCount();
+        RecyclerView.ViewHolder add = grid.findViewHolderForAdapterPosition(before - 1);
+        assertNotNull("the grid's add tile is not laid out", add);
+        click(add.itemView.findViewById(R.id.fiv));
         pick(files);
+        // A refused pick leaves the grid as it was, so the growth is checked here instead of
+        // being left to fail later, or not at all.
+        assertEquals("pictures added to the grid", before + files.length, grid.getAdapter().getItemCount());
     }
 
     /** From my shop's "发布" to the form of the certified category 日常保洁/擦玻璃. */
@@ -129,8 +143,11 @@
         // order show.
         tap(form.findViewById(R.id.per_sure_tv));
         assertEquals("请输入服务金额", toast());
+        // A refused publish keeps the form open.
+        assertFalse(form.isFinishing());
         type(form.findViewById(R.id.per_serviceprice_et), "120");
         tap(form.findViewById(R.id.per_sure_tv));
         assertEquals("请输入标题", toast());
+        assertFalse(form.isFinishing());
     }
 }
